The short conversation list can only be filled from the activity's launch intent under the fixed "short_conversation_01" keys, so the fragment cannot be reused for any other set of conversations. It also breaks easily. More than 400 conversations crash it. A title list shorter than the id list crashes it. A launch without the id extra crashes it too.

Wanted: a caller can hand this fragment its own ids and titles directly, and plain construction keeps working from the intent as today. The list should take any number of entries. A row with no title shows its id, and a launch with no ids shows an empty list instead of crashing.

Today onCreateView has one data source. It calls getActivity().getIntent() and reads two string lists under the keys ending in val_mang_id_short_conversation_01 and val_mang_title_short_conversation_01. Both keys are baked into the method. The pager builds this fragment with a bare new Short_Conversation_Fragment_Basic(), so every instance on that screen shows the same "01" list. No other list can be handed to it.

Data flows from that read into the rows and the click targets in three fragile ways. First, mang_id_tmp is a String[] of 400 slots filled by position, so the 401st id hits ArrayIndexOutOfBoundsException at i == 400. Second, the loop runs over mang_id.size() and calls mang_title.get(i), so a title list shorter than the id list throws IndexOutOfBoundsException partway through. Third, if the id extra is missing, mang_id is null and mang_id.size() throws NullPointerException before anything is shown.

I want the data source to be a choice. The usual Android way to give a fragment its own data is the arguments Bundle. A static factory creates the instance, puts the two string lists into a Bundle under two new public keys, and calls setArguments. Arguments survive the fragment being recreated by the framework, which a constructor parameter would not, and the public no-argument constructor has to stay for that reason anyway. So in onCreateView I check getArguments() first. If it holds the id key, I read ids and titles from there. Otherwise I fall back to the intent read exactly as today, with the same key strings. The existing pager construction passes no arguments, so it keeps getting the intent's "01" lists, just as now.

I considered adding a second constructor that takes the lists. The framework re-instantiates fragments through the no-argument constructor, though, and anything held only in fields would be lost then. The Bundle route avoids that. I also considered making the intent key a field a subclass could override. That still forces every list through the activity intent, and that coupling is the thing I want to loosen.

The 400-slot array is the easiest part to fix. mang_id_tmp becomes an ArrayList<String> that grows as rows are added. It is still final, so the anonymous click listener can capture it. Position i in the adapter still matches index i in the list because both are appended inside the same loop iteration. The comment that warned about the 400 limit becomes false, so I rewrite it to say the list grows with the entries.

For missing data, I replace a null id list or a null title list with an empty ArrayList after reading. With no ids, the loop does not run, the adapter gets an empty navDrawerItems list, and the screen shows an empty list instead of crashing. For short titles, each row starts from its id as the label and uses the title at that position only when one exists and is not null. Titles are still shown exactly as given, with no index prefix, and the icon is still navMenuIcons.getResourceId(7, -1). The recycle call after the loop stays where it is, because all the getResourceId calls still happen inside the loop.

Two examples with ids ["11", "12", "13"]. With titles ["Greetings", "Ordering food"], the current loop adds rows for "Greetings" and "Ordering food" and then throws on mang_title.get(2). The new loop adds a third row labelled "13", and tapping it sends "13" under ID_ARTICAL_SHORT_CONVERSATION. With 401 ids and 401 titles, the current code throws at mang_id_tmp[400]. The new code builds 401 rows, and tapping row 400 sends mang_id.get(400).

The click method speaking_english_lession_click is public and takes a String[]. I keep that signature, since another class may call it. I add an overload that takes a List<String>, and it holds the real work: build the intent for List_Story, put mang_id_tmp.get(pos).toString() under ID_ARTICAL_SHORT_CONVERSATION, and start it. The array version now delegates through Arrays.asList. That list is backed by the array, so an out-of-range position still throws ArrayIndexOutOfBoundsException and a null slot still throws NullPointerException on toString, just as the direct index did. The listener passes the ArrayList, so overload resolution picks the List version, and the listener line itself does not change. This needs imports for java.util.Arrays and java.util.List.

The key string for the extra sent to List_Story does not change, and neither does its value: the id string at the tapped position. List_Story therefore reads the same thing it reads today. The intent keys the fragment reads from are also unchanged, so whatever activity builds that intent keeps working without change.

Some comments have to change. The file's header comment says the lists come from the launch intent and fill mang_id_tmp by position, so it needs to mention the arguments and the fallback. The comment above the loop said the id count drives the loop, that titles must be at least as many as ids, and that a missing extra throws; it now describes the fallback label and the empty list. The comment in the click method names mang_id_tmp[1], which becomes mang_id_tmp.get(1). The unused local j stays, computed after the null handling so it cannot throw.

Tests should cover several cases. A fragment built through the factory with three ids and three titles lists those titles and ignores the intent. A bare fragment whose activity intent carries the "01" lists shows them as before. Ids ["11", "12", "13"] with two titles give three rows, the third labelled "13". More than 400 ids build without an exception. An intent with no id extra gives an empty list. Tapping position 1 starts List_Story with the id at index 1. Calling the String[] overload directly still sends the array element at the position.

@@ -1,10 +1,10 @@
 /*
- * Lists short conversation titles from the activity's launch intent and opens List_Story for the
- * tapped one. onCreateView reads parallel string lists of ids and titles under the
- * "short_conversation_01" keys. It adds one unnumbered NavDrawerItem per id with the icon at index
- * 7, and copies each id into mang_id_tmp at the same position. The click listener passes the
- * tapped position and that array to speaking_english_lession_click, which sends the id string
- * under ID_ARTICAL_SHORT_CONVERSATION.
+ * Lists short conversation titles and opens List_Story for the tapped one. onCreateView reads
+ * parallel string lists of ids and titles from the fragment arguments when they carry ids, and
+ * otherwise from the activity's launch intent under the "short_conversation_01" keys. It adds one
+ * unnumbered NavDrawerItem per id with the icon at index 7, and appends each id to mang_id_tmp so
+ * it sits at the same position. The click listener passes the tapped position and that list to
+ * speaking_english_lession_click, which sends the id string under ID_ARTICAL_SHORT_CONVERSATION.
  */
 package cysanex.com.studyenglishwithfullaudio;
 
@@ -19,6 +19,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Short_Conversation_Fragment_Basic extends Fragment{
     private ListView listview;
@@ -27,8 +29,26 @@
      * whichever fragment started it.
      */
     public static final String ID_ARTICAL_SHORT_CONVERSATION = "com.example.studyenglishwithfullaudio.MESSAGE_CONVERSATION";
+    /**
+     * Argument keys for a list handed to the fragment directly. Without ids under ARG_MANG_ID the
+     * fragment reads the "short_conversation_01" lists of the activity's launch intent instead.
+     */
+    public static final String ARG_MANG_ID = "com.example.studyenglishwithfullaudio.arg_mang_id_short_conversation";
+    public static final String ARG_MANG_TITLE = "com.example.studyenglishwithfullaudio.arg_mang_title_short_conversation";
     public Short_Conversation_Fragment_Basic(){
 
+    }
+
+    /**
+     * Builds a fragment that lists the given ids and titles instead of the launch intent's lists.
+     */
+    public static Short_Conversation_Fragment_Basic newInstance(ArrayList<String> mang_id, ArrayList<String> mang_title){
+        Short_Conversation_Fragment_Basic fragment = new Short_Conversation_Fragment_Basic();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_MANG_ID, mang_id);
+        args.putStringArrayList(ARG_MANG_TITLE, mang_title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // nav drawer title
@@ -46,9 +66,8 @@
         View rootView = inflater.inflate(R.layout.speaking_fragment_basic, container, false);
         final ArrayList<Question> ques = new ArrayList<Question>();
         final ArrayList<Question_Obj> question_objs = new ArrayList<Question_Obj>();
-        // Indexed by list position with 400 slots, so more than 400 ids throw
-        // ArrayIndexOutOfBoundsException in the loop below.
-        final String[] mang_id_tmp = new String[400];
+        // Indexed by list position and grows with the list, so any number of ids fits.
+        final ArrayList<String> mang_id_tmp = new ArrayList<String>();
         navMenuTitles = getResources().getStringArray(R.array.speaking_english_lessons);
 
         // nav drawer icons from resources
@@ -58,22 +77,40 @@
         navDrawerItems = new ArrayList<NavDrawerItem>();
 
 
-        Intent intent = getActivity().getIntent();
-        ArrayList<String> mang_id = new ArrayList<String>();
-        ArrayList<String> mang_title = new ArrayList<String>();
         // Ids arrive here as strings, unlike the Integer lists of the listening and pronunciation
-        // fragments, so they are copied without conversion.
-        mang_id = intent.getStringArrayListExtra("com.example.studyenglishwithfullaudio.val_mang_id_short_conversation_01");
-        mang_title = intent.getStringArrayListExtra("com.example.studyenglishwithfullaudio.val_mang_title_short_conversation_01");
+        // fragments, so they are copied without conversion. Lists handed over in the arguments win;
+        // otherwise the activity's launch intent supplies them.
+        ArrayList<String> mang_id;
+        ArrayList<String> mang_title;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MANG_ID)) {
+            mang_id = args.getStringArrayList(ARG_MANG_ID);
+            mang_title = args.getStringArrayList(ARG_MANG_TITLE);
+        } else {
+            Intent intent = getActivity().getIntent();
+            mang_id = intent.getStringArrayListExtra("com.example.studyenglishwithfullaudio.val_mang_id_short_conversation_01");
+            mang_title = intent.getStringArrayListExtra("com.example.studyenglishwithfullaudio.val_mang_title_short_conversation_01");
+        }
+        // Without ids from either source the list is simply empty.
+        if (mang_id == null) {
+            mang_id = new ArrayList<String>();
+        }
+        if (mang_title == null) {
+            mang_title = new ArrayList<String>();
+        }
         int j = mang_id.size();
 
-        // Driven by the id count, so there must be at least as many titles as ids. A missing id
-        // extra leaves mang_id null and throws NullPointerException.
+        // Driven by the id count. An id with no title at its position is shown under the id
+        // itself, so a short title list no longer throws.
         for (int i = 0; i < mang_id.size(); i++) {
             // Titles are shown as they are, without an index prefix: "Ordering food" appears
             // exactly as "Ordering food". A missing icon at index 7 gives -1.
-            navDrawerItems.add(new NavDrawerItem(mang_title.get(i), navMenuIcons.getResourceId(7, -1)));
-            mang_id_tmp[i] = mang_id.get(i);
+            String title = mang_id.get(i);
+            if (i < mang_title.size() && mang_title.get(i) != null) {
+                title = mang_title.get(i);
+            }
+            navDrawerItems.add(new NavDrawerItem(title, navMenuIcons.getResourceId(7, -1)));
+            mang_id_tmp.add(mang_id.get(i));
         }
 
         adapter = new NavDrawerListAdapter(getActivity(), navDrawerItems);
@@ -92,13 +129,17 @@
         return rootView;
     }
     public void speaking_english_lession_click(int pos,String [] mang_id_tmp){
+        speaking_english_lession_click(pos, Arrays.asList(mang_id_tmp));
+    }
+
+    public void speaking_english_lession_click(int pos,List<String> mang_id_tmp){
 
         // Fire an intent to start an another list item from my list_items
 
         Intent intent = new Intent(getActivity(),List_Story.class);
-        // Position 1 sends mang_id_tmp[1], the id copied from mang_id.get(1), so row order and id
-        // order must match.
-        String message = mang_id_tmp[pos].toString();
+        // Position 1 sends mang_id_tmp.get(1), the id copied from mang_id.get(1), so row order and
+        // id order must match.
+        String message = mang_id_tmp.get(pos).toString();
         intent.putExtra(ID_ARTICAL_SHORT_CONVERSATION,message);
 
         startActivity(intent);
